A warship's media that has no playlist, or that ended before loop was switched on, gets stuck once its clock reaches the end. The stored state still says "playing", so viewers' controls show it as running. Pausing and then resuming does nothing, so the only way to hear the track again is STOP or NEXT/PREVIOUS. When media finishes, viewers should see it as paused at the end, and an ordinary resume should replay it from the start. This should also hold after the warship is unloaded and loaded again.

The tick handler only reacts to an ended clock in one case: a non-looping playlist. Its early return is `!s.clock.ended() || s.state.loop() || s.state.playlist().isEmpty()`, so an ended clock with an empty playlist, or with loop set, returns right away. Nothing in the session records that playback finished. The stored `paused` flag stays false, no revision moves and no State goes out. Viewers therefore keep a state that claims the media is running while the clock sits at its end.

Resuming does not help either. In `apply`, the non-media-change branch pauses the clock when `hold && clock.playing()`. It resumes only when `!hold && (clock.paused() || clock.stopped())`. An ended clock is probably neither playing, paused nor stopped. Take a single URL with no playlist and loop off that plays to 180000 ms. A PAUSE 1 control gives hold true, the clock is not playing, and nothing happens. A following PAUSE 0 gives hold false, the clock is neither paused nor stopped, and again nothing happens. Only STOP, which stops the clock explicitly, or NEXT/PREVIOUS, which call start, get it moving again.

I want two things. When such media ends, the session should mark the state paused once, at the end position, and broadcast it. Later, a transition from held to running should restart an ended clock. In the tick handler I split the ended case. A non-looping, non-empty playlist still advances exactly as before. When the playlist is empty or loop is set and the state is not yet paused, I build a copy of `snapshot()` with paused true and pass it to `apply` with broadcasting. That copy keeps the position, which is the clock time capped at MAX_TIME, and it moves the revision. The `!s.state.paused()` guard makes this happen once instead of every tick. A looping single URL should not normally end because the clock repeats. The loop case matters when loop is switched on after the clock already finished, since `clock.repeat(true)` probably does not revive an ended clock.

For the resume side I considered simply treating `clock.ended()` like `stopped()` in `apply`. That would restart finished media on any apply that is not held, including a VOLUME or MUTE control sent in the short window before the tick marks it paused. So `apply` reads `wasHeld = state.paused() || !state.active()` before replacing the state, and restarts an ended clock with `start()` only when `wasHeld` is true and the new state is not held. A resume then means a real change from held to running. The existing code probably already relies on `start()` restarting an ended clock, because NEXT/PREVIOUS and the playlist advance use it for the same-URL case. With the new lines, the same example of PAUSE 0 after the tick has marked the state paused gives wasHeld true, hold false and ended true, so the clock starts again from the beginning.

The client-driven path needs the same view. In `upstream`, the Control branch computes `requestedPause` for an active session from `s.clock.paused() || s.clock.stopped()`. A client control that leaves the clock ended would write paused false back into the state. The next tick would then mark it paused again, which means a spurious extra revision and broadcast. Counting `s.clock.ended()` as paused there keeps the stored flag consistent with the tick handler. The inactive branch, which follows the requested operation, stays as it is.

Persistence is the remaining gap. `saved()` writes `Stopped` from `clock.stopped()`, so an ended clock is saved as not stopped, with paused true and the end position. On reload, `openClock` would then `startPaused` and `syncTime` to the end. A resume would find a paused clock and call `pause(false)` at the end time, and the clock would probably just end again. Saving `Stopped` as `clock.stopped() || clock.ended()` makes `openClock` call `stop()` instead. A later resume then takes the existing stopped branch and calls `start()`. The tag keys and types stay the same. Only the value written for an ended clock changes, so `save()` callers that read `url` or `paused` see nothing different.

Other paths keep working. STOP on ended media still stops the clock explicitly. NEXT or PREVIOUS with an empty playlist keeps the marked paused flag and so restarts with `startPaused` at 0. The playlist advance still sets paused false. If that advance lands on the same URL while the session is active and a previous mark had set paused, `wasHeld` lets `apply` restart the clock. The tick's own fallback then sees a clock that is no longer ended and skips. An ACTIVE 1 control on ended, paused media keeps hold true, so nothing restarts until the user actually unpauses.

There is one narrow case I accept. If the entity unloads after the clock ends but before the next tick marks it paused, the tag holds paused false together with Stopped true. That is the same combination an ordinary stopped clock with paused false already produces.

The doc comments on the tick handler and `apply` now describe the ended handling, and I add short comments where the upstream pause flag and the saved Stopped flag change meaning. A test should pin down several things. After an ended tick on a playlist-less session, the broadcast state has paused true, the revision has increased by one, and a second tick does not bump it again. A PAUSE 0 afterwards restarts the clock. A VOLUME control on an ended but unmarked clock does not restart it. Finally, `save()` reports Stopped true for an ended clock.

@@ -331,9 +331,10 @@
                     s.clock.sync(safe);
                     WarshipMediaState current = s.state;
                     // While the session is active, the stored pause flag mirrors the clock after
-                    // sync; while inactive, it follows the requested operation, and the clock is
-                    // held paused below.
-                    boolean requestedPause = s.clock.paused() || s.clock.stopped();
+                    // sync, with ended media counting as paused like the tick handler records it;
+                    // while inactive, it follows the requested operation, and the clock is held
+                    // paused below.
+                    boolean requestedPause = s.clock.paused() || s.clock.stopped() || s.clock.ended();
                     if (!current.active()) requestedPause = switch (((Control) safe).op()) {
                         case START -> false;
                         case START_PAUSED, STOP -> true;
@@ -440,14 +441,28 @@
 
     /**
      * When a non-looping playlist's clock ends, moves to the next entry with wrap-around (index 1
-     * of 2 goes to 0) and resets the position.
+     * of 2 goes to 0) and resets the position. When media without a playlist ends, or a looping
+     * playlist ends because loop was switched on after the clock finished, the stored state is
+     * marked paused once at the end position and broadcast, so viewers see playback as finished
+     * and a later resume replays the media from the start.
      */
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         Entity e = event.getEntity();
         if (!isWarship(e) || e.level().isClientSide()) return;
         Session s = session(e);
-        if (s == null || s.clock == null || !s.clock.ended() || s.state.loop() || s.state.playlist().isEmpty()) return;
+        if (s == null || s.clock == null || !s.clock.ended()) return;
+        if (s.state.loop() || s.state.playlist().isEmpty()) {
+            // Ended media stays ended until someone resumes it; marking it paused lets apply
+            // recognise that resume and restart the clock.
+            if (!s.state.paused()) {
+                WarshipMediaState ended = s.snapshot();
+                s.apply(new WarshipMediaState(ended.url(), ended.playlist(), ended.entryIndex(), ended.owner(), ended.volume(),
+                        ended.minVolumeDistance(), ended.maxVolumeDistance(), true, ended.loop(), ended.active(), ended.muted(),
+                        ended.positionMillis()));
+            }
+            return;
+        }
         WarshipMediaState current = s.state;
         int index = (current.entryIndex() + 1) % current.playlist().size();
         s.apply(new WarshipMediaState(current.url(), current.playlist(), index, current.owner(), current.volume(), current.minVolumeDistance(),
@@ -520,7 +535,9 @@
             if (metadataReporter != null) tag.putUUID("MetadataReporter", metadataReporter);
             tag.putLong("Duration", clock == null ? savedDuration : clock.duration());
             tag.putBoolean("Live", clock == null ? savedLive : clock.liveSource());
-            tag.putBoolean("Stopped", clock == null ? savedStopped : clock.stopped());
+            // An ended clock is saved as stopped so a reload resumes from the start instead of
+            // parking a paused clock at the end position.
+            tag.putBoolean("Stopped", clock == null ? savedStopped : clock.stopped() || clock.ended());
             tag.putFloat("Speed", clock == null ? savedSpeed : clock.speed());
             return tag;
         }
@@ -591,10 +608,14 @@
          * clock, clears watcher bindings and metadata, draws a new generation, resets the position
          * to 0 and opens a new clock. Otherwise the clock's repeat, volume and mute follow the
          * state, and it is paused while paused or inactive; a stopped clock resumes with start, a
-         * paused one with pause(false). The revision moves on every call.
+         * paused one with pause(false), and an ended one restarts with start only when the
+         * previous state was held, so ended media replays on an explicit resume rather than on
+         * unrelated changes such as volume. The revision moves on every call.
          */
         void apply(WarshipMediaState next, boolean broadcast) {
             boolean mediaChanged = !state.currentUrl().equals(next.currentUrl()) || state.currentSource() != next.currentSource();
+            // Read before the state is replaced: only a change from held to running is a resume.
+            boolean wasHeld = state.paused() || !state.active();
             state = next;
             if (mediaChanged) {
                 releaseClock();
@@ -612,7 +633,9 @@
                 clock.volume(state.volume());
                 clock.mute(state.muted());
                 boolean hold = state.paused() || !state.active();
-                if (hold && clock.playing()) clock.pause(true); else if (!hold && (clock.paused() || clock.stopped())) { if (clock.stopped()) clock.start(); else clock.pause(false); }
+                if (hold && clock.playing()) clock.pause(true);
+                else if (!hold && wasHeld && clock.ended()) clock.start();
+                else if (!hold && (clock.paused() || clock.stopped())) { if (clock.stopped()) clock.start(); else clock.pause(false); }
             }
             revision++;
             if (broadcast) broadcastState();
